The click handlers set up in onCreate for the two scroll arrows, the back button and the start button are each written as a full anonymous View.OnClickListener with an onClick override. The view parameter is never used, its name varies between handlers, and the extra nesting hides very short bodies; the back button needs seven lines for a single call. Please bring these four handlers to concise, idiomatic Kotlin so that what each tap does is readable at a glance. Scrolling, logging, enabling of controls, the spoken phrase and back navigation must all behave exactly as they do today.

The four handlers in onCreate all have the same shape: setOnClickListener receives an object expression of type View.OnClickListener, and that object overrides onClick. This is how a listener is written in Java before lambdas, carried over into Kotlin. None of the four bodies reads the View argument, which is called v in three of them and p0 in the start button's handler. The reader therefore passes two levels of nesting and an unused parameter before reaching any behaviour.

The cost is clearest on the back button. Its whole job is one call to onBackPressed, yet it is spread over an object header, an override, two blank lines and two closing lines. The call is also qualified as this@HindiLearningActivity2, which suggests that the scope is tricky when it is not. In the arrow handlers, the bounds check on position is the interesting part, and it sits deeper than it needs to.

View.OnClickListener is a Java interface with a single abstract method, so Kotlin can convert a lambda to it directly. I pass a trailing lambda to setOnClickListener in all four places. Each body then sits one level below the call, next to the view it belongs to. This needs no new import or helper. The View import has to stay, because the start handler still assigns View.GONE.

I considered moving the two arrow bodies into a shared function that takes a step of minus one or plus one, since both assign targetPosition and call startSmoothScroll. I decide against it. The two handlers have different bounds and different log tags, so the function would need parameters for those as well, and it would turn a notation change into a restructuring. The repetition is easy to read once the wrappers are gone.

I also leave the else branches alone. In the back arrow, the branch assigns 0 when position is already 0, and in the forward arrow it assigns hindiModelList.size - 1 when position already equals that value. Both are redundant, but they are harmless and are not part of the listener idiom. If I keep the conditions and assignments as they stand, the old and new handlers can be compared statement by statement.

The main thing to check in such a conversion is the meaning of this. Inside an object expression, an unqualified this is the listener, while inside a lambda it is the enclosing activity. None of the four bodies uses a bare this, so no reference silently changes its target. The only qualified use is on onBackPressed, and there I can drop the qualifier, because the name resolves to the activity's method in the lambda.

The second thing to check is the lambda's result. In the arrow handlers the last statement is an if whose first branch ends in Log.d, which returns an Int, and whose else branch ends in an assignment. Because onClick returns nothing, the expected lambda type returns Unit and Kotlin discards the value of the last expression. No explicit Unit is needed at the end. None of the handlers contains a return statement either, so no labelled return is required.

For a concrete case, take position 3 and a tap on the back arrow. Under the present lines, position becomes 2, targetPosition is set to 2, startSmoothScroll is called and "2" is logged under the tag " position  scrollback". Under the new lines the same statements run in the same order with the same values. With position 0, both versions take the else branch, leave position at 0 and start no scroll.

The forward arrow behaves the same way at its own end. With ten entries in hindiModelList and position 8, both versions move position to 9 and scroll there. With position 9, the comparison with hindiModelList.size - 1 is equal, so both versions keep 9 and start no scroll. The unwrapping of smoothScroller and linearLayoutManager with !! also stays inside the first branch, so a null there fails on the same taps as it does now.

The start handler keeps its order too: it makes the three controls clickable, sets isHorizontalScrollBarEnabled, hides the start image and then speaks the phrase. The comment below it says that setting a click listener makes a view clickable again, and that initView must therefore run afterwards. That remains true, because the lambda goes through the same setOnClickListener call. I keep the four registrations where they are, ahead of initView, so that the comment and the sequence still agree.

Nothing outside the activity should notice. HindiActivity opens this screen through an Intent that names the class, and HindiLessonsTest checks that leaving the screen shuts speech down, using the class and the RecyclerView id. Neither depends on how the click listeners are expressed. The listener objects are never stored in a variable here, so no later code can rely on their identity or their type beyond View.OnClickListener.

If I write tests around this, they should pin behaviour and not form. A useful set taps the back arrow at 3 and at 0, taps the forward arrow at the last index and one before it, and checks position and targetPosition each time. Another test should tap the start image and check that the three controls become clickable and the image is GONE. It should read isClickable directly, because performClick invokes a listener even on a view that is not clickable. A last test should confirm that the back button finishes the screen, since that is the one handler whose call is spelled differently.

@@ -92,60 +92,47 @@
         // time.
         voice()
 
-        findViewById<ImageView>(R.id.img_hindiscrollback2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Moves back one card only above index 0. For example, from position 3 it scrolls
-                // to card 2, while at 0 no scroll starts.
-                if(position!=0){
-                    position--
-                    smoothScroller!!.targetPosition = position
-                    linearLayoutManager!!.startSmoothScroll(smoothScroller)
-                    Log.d(" position  scrollback",position.toString())
-                }else{
-                    position=0
-                }
-
-            }
-        })
-
-        findViewById<ImageView>(R.id.img_hindiscrollforward2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stops at the last index. With 10 cards, a tap at position 9 leaves it at 9 and
-                // starts no scroll.
-                if (position != hindiModelList.size - 1) {
-                    position++
-                    smoothScroller!!.targetPosition = position
-                    linearLayoutManager!!.startSmoothScroll(smoothScroller)
-                    Log.d(" position scrollforward",position.toString())
-                } else {
-                    position = hindiModelList.size - 1
-                }
-            }
-        })
-
-        findViewById<ImageView>(R.id.hindiLearning2_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                this@HindiLearningActivity2.onBackPressed()
-
-            }
-        })
+        findViewById<ImageView>(R.id.img_hindiscrollback2).setOnClickListener {
+            // Moves back one card only above index 0. For example, from position 3 it scrolls
+            // to card 2, while at 0 no scroll starts.
+            if(position!=0){
+                position--
+                smoothScroller!!.targetPosition = position
+                linearLayoutManager!!.startSmoothScroll(smoothScroller)
+                Log.d(" position  scrollback",position.toString())
+            }else{
+                position=0
+            }
+        }
+
+        findViewById<ImageView>(R.id.img_hindiscrollforward2).setOnClickListener {
+            // Stops at the last index. With 10 cards, a tap at position 9 leaves it at 9 and
+            // starts no scroll.
+            if (position != hindiModelList.size - 1) {
+                position++
+                smoothScroller!!.targetPosition = position
+                linearLayoutManager!!.startSmoothScroll(smoothScroller)
+                Log.d(" position scrollforward",position.toString())
+            } else {
+                position = hindiModelList.size - 1
+            }
+        }
+
+        findViewById<ImageView>(R.id.hindiLearning2_back).setOnClickListener {
+            onBackPressed()
+        }
         // Enables the three controls that initView disabled, hides itself and speaks a fixed
         // opening phrase.
-        findViewById<ImageView>(R.id.mClickToStartHindi2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-                findViewById<ImageView>(R.id.hindiLearning2_back).isClickable=true
-                findViewById<ImageView>(R.id.img_hindiscrollforward2).isClickable=true
-                findViewById<ImageView>(R.id.img_hindiscrollback2).isClickable=true
-                // This flag only controls whether the scrollbar is drawn. It does not turn swiping
-                // on or off.
-                findViewById<RecyclerView>(R.id.rv_hindiLearning2).isHorizontalScrollBarEnabled =true
-                findViewById<ImageView>(R.id.mClickToStartHindi2).visibility=View.GONE
-                Utils.speak("क से कबूतर",tts!!)
-            }
-
-        })
+        findViewById<ImageView>(R.id.mClickToStartHindi2).setOnClickListener {
+            findViewById<ImageView>(R.id.hindiLearning2_back).isClickable=true
+            findViewById<ImageView>(R.id.img_hindiscrollforward2).isClickable=true
+            findViewById<ImageView>(R.id.img_hindiscrollback2).isClickable=true
+            // This flag only controls whether the scrollbar is drawn. It does not turn swiping
+            // on or off.
+            findViewById<RecyclerView>(R.id.rv_hindiLearning2).isHorizontalScrollBarEnabled =true
+            findViewById<ImageView>(R.id.mClickToStartHindi2).visibility=View.GONE
+            Utils.speak("क से कबूतर",tts!!)
+        }
 
         // Needs the layout from setContentView, because it looks up views by id. Setting a click
         // listener makes a view clickable again, so this runs after the listeners above are set.
